An underline can only be created for one markup area at a time. Anyone who wants separate underlines for several passages, say every search hit, has to write the loop and collect the results. A null area halfway through such a loop is only noticed after earlier underlines already exist. Let callers create one underline per area in a single call, with bad input rejected before anything is created.

Today the only native entry point, `createFromQuadrilateralsNative`, takes one `QuadrilateralList` and gives back one `long`, which ends up as a single `Underline` through `createDynamicObject(nativeResult)`. Three passages that should each be their own annotation therefore need three calls. Merging their quadrilaterals into one list is no substitute, because that produces one annotation, and the passages can no longer be handled apart from each other.

I add a static `createAllFromQuadrilaterals` that takes a `List<QuadrilateralList>` and returns a `List<Underline>` in the same order. It calls `createFromQuadrilaterals` for each area, so no new native function is needed and any exception from a single creation reaches the caller as it is. I give it its own name instead of overloading `createFromQuadrilaterals`: `QuadrilateralList` is probably itself a list type, and then a null literal or a raw list in that position could become ambiguous or pick the wrong method. The existing three-argument calls, such as the one in the annotation tests, keep resolving as they do now.

The checks come before the loop that creates anything. Take a list holding area A, null and area B. A caller looping by hand over the present method creates the underline for A and only then runs into the null. With the new method the first pass over `markupAreas` finds the null and throws an `IllegalArgumentException` while no underline exists yet. For a list of A and B the result has two entries, the underline for A at index 0 and the one for B at index 1.

An empty list gives an empty result, which suits a search without hits. That is also why I check `targetDocument` and `paint` in the new method itself: with no areas the creating loop never runs, so a null document would otherwise go unnoticed only when there happens to be nothing to underline. What I cannot rule out up front is a native failure on a later area. In that case the exception leaves the method and no list is returned, although earlier underlines have been created; whether the document keeps any trace of them still has to be checked, and the Javadoc says that no list comes back. The same `Paint` is handed to every creation, which probably works since it is just passed along as a handle and object, but it deserves a check as well.

A test should pin down the order and count for two areas, the empty list, and the null element case. It should also confirm that a null document or paint is refused even when the list is empty, and that two underlines made with one shared paint can both be added to a page.

@@ -3,6 +3,9 @@
 import com.obbetra.toolbox.geometry.real.QuadrilateralList;
 import com.obbetra.toolbox.pdf.Document;
 import com.obbetra.toolbox.pdf.content.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an underline annotation.
@@ -70,6 +73,39 @@
         return createDynamicObject(nativeResult);
     }
 
+    /**
+     * Create a separate Underline for each of the given markup areas.
+     * All arguments are checked before the first underline is created. If creating one of the
+     * underlines fails later on, the exception is passed on and no list is returned.
+     * 
+     * @param targetDocument
+     *            Document that will get the underlines.
+     * @param markupAreas
+     *            Quadrilateral lists that each define the markup area of one annotation.
+     * @param paint
+     *            Paint object shared by the new underlines.
+     * @return Underline objects in the order of markupAreas, empty if there are no areas
+     * @throws IllegalArgumentException
+     *             when targetDocument, markupAreas, one of its elements or paint are null-references.
+     */
+    public static List<Underline> createAllFromQuadrilaterals(Document targetDocument, List<QuadrilateralList> markupAreas, Paint paint) {
+        if(targetDocument == null)
+            throw new IllegalArgumentException("Argument 'targetDocument' must not be null.", new NullPointerException("'targetDocument'"));
+        if(markupAreas == null)
+            throw new IllegalArgumentException("Argument 'markupAreas' must not be null.", new NullPointerException("'markupAreas'"));
+        for (QuadrilateralList markupArea : markupAreas) {
+            if(markupArea == null)
+                throw new IllegalArgumentException("Argument 'markupAreas' must not contain null.", new NullPointerException("'markupAreas'"));
+        }
+        if(paint == null)
+            throw new IllegalArgumentException("Argument 'paint' must not be null.", new NullPointerException("'paint'"));
+
+        List<Underline> underlines = new ArrayList<Underline>(markupAreas.size());
+        for (QuadrilateralList markupArea : markupAreas)
+            underlines.add(createFromQuadrilaterals(targetDocument, markupArea, paint));
+        return underlines;
+    }
+
     private static native long createFromQuadrilateralsNative(long handle_targetDocument, Document targetDocument, long handle_markupArea, QuadrilateralList markupArea, long handle_paint, Paint paint);
 
 }
